The product grid can end up showing results that do not match the controls on screen. Loads from search, tab changes and pulls are never cancelled, and whichever answer arrives last wins. A slow answer for the previous sort, search or page can replace the grid or append to it after a newer load has started. A second bottom pull during a page load can skip a page or wrongly say there is nothing more. Loads without a pull indicator give no feedback at all.

Only the newest load should affect the grid, its page state and its error message. Bottom pulls should wait until the running load finishes. First display, search and tab changes should show that something is loading.

Every load in this fragment funnels through the three-argument reloadData. It stores the classify code, sets currentPage to the requested page and fires the request through HttpHelper. Each response is applied unconditionally. onSuccess overwrites currentPage and lastPage from the meta, clears mData when current_page is 1 and appends otherwise. onFailure puts back shownPage, the value currentPage held when that particular request started. Nothing ties a response to the request that is current when it arrives.

That is a real problem because loads overlap easily. A user can tap the price tab (code 3, page 1) and tap it again right away, which reselects it and fires code 4. If the code-3 answer is slower, it arrives last, clears mData and fills the grid in descending order while the tab reads "价格▴". A second case is worse. A bottom pull for page 2 is in flight, then the user switches to the sales tab. The sales page-1 answer replaces the grid. Then the late page-2 answer of the old order comes back with current_page 2. It is appended to the sales results and leaves currentPage and lastPage describing the old listing.

The bottom-pull branch also misbehaves while a page is loading. Because currentPage already holds the requested page, a second bottom pull during a page-3 load with last_page 3 compares 3 > 3. It shows "没有更多商品了" even though page 3 is still coming. With last_page 5 it requests page 4 in parallel. The two appends can then land in either order. The shownPage restore has a similar flaw: if a tab change starts while a page-2 load is pending, shownPage is 2, a page that never reached the grid, and a failure would put currentPage there.

I want one clear rule: the most recently started load is the only one allowed to touch the grid and the page state. I give every load a number from an incrementing requestSerial, captured as a final local in reloadData. Both callbacks compare it with the field first. A mismatch means a newer load has started. The success path then logs and returns before parsing. The failure path returns without showing its message, because the newer load reports its own outcome. Callers will notice that: a superseded request no longer pops an error.

I considered cancelling the previous request instead. The only call here is HttpHelper.getInstance().get, and as far as this fragment goes it returns nothing to cancel. Numbering works without depending on that helper. Another option is to compare the response's current_page with the requested page. It cannot tell two page-1 loads with different sorts or keywords apart, and those are the common case.

Restoring the page on failure needs a value that only applied responses change. I add loadedPage, set from the meta right before mData is modified. Both onFailure and the parse-error catch put currentPage back to it. So currentPage always returns to what the grid really ends with. For example, after page 2 is applied, a failed page-3 pull leaves loadedPage at 2, currentPage goes back to 2 and the next pull asks for 3 again, as the existing comment promised. The catch path restoring currentPage is new. Before, a parse error left currentPage at the requested or meta page. That value is public, but resetting it is the consistent choice.

For the bottom edge I add a loading flag. reloadData sets it, and it is cleared only when the latest load ends. While it is set, a bottom pull finishes its action at once and requests nothing, because the next page is not known until the running answer arrives. When no load is running, the test becomes lastPage > loadedPage and the request asks for loadedPage + 1. Outside a load currentPage equals loadedPage anyway, so the ordinary case keeps the old example: current_page 2 and last_page 3 lead to a request for page 3, and afterwards the tip. A top pull during a load is still allowed. It is an explicit request to start over, and numbering makes it supersede the running load safely.

Superseded pulls need care. Today each response finishes its own pull action. If a stale response is dropped, its indicator would spin forever. So the pull of the running load is kept in pendingPull. A helper ends the visible state: it finishes pendingPull if set, dismisses the loading dialog if shown and clears loading. reloadData calls it before taking a new number, so a superseded pull stops immediately. The latest load's callbacks call it when they finish. A stale callback then has nothing to finish, so the early return is enough. The old comment about finishing the pull after both the parse and the parse error stays true, now through the helper.

Loads with no pull indicator are the first display, search submit and tab changes. Today the grid just sits on the old items with no sign of work. Since I am already tracking the load that owns the screen, I show a QMUITipDialog with the loading icon for those loads. The same helper dismisses it, so it closes on success, failure, parse error or when a newer load takes over. The dialog uses only the QMUITipDialog builder from a library the file already imports. If the user cancels it with the back key, the later dismiss on the stored reference is harmless.

Threading deserves a word. The callbacks already call mPullLayout.finishActionRun directly, so they probably run on the main thread. The tab, search and pull listeners certainly do. I keep the new state changes and the dialog dismiss in those same places rather than introducing a second threading pattern. reloadItemData still posts its notify as before.

Some edge cases remain. The very first load from onCreateView gets serial 1 and shows the dialog. loadedPage starts at 1, matching currentPage, and lastPage stays 0, so a bottom pull after a failed first load still only shows the tip. Reselecting the overall tab still triggers no load. Left as is: a failed tab-change load keeps the new selectClassify while the grid shows the old order. That already happens today and belongs to a separate decision about rolling back tab state.

The comments need mending in several places. These are the class header, the currentPage field note, the pull-listener explanation, both reloadData javadocs and the shownPage example, which now refers to loadedPage. Public names such as currentPage, lastPage, both reloadData overloads and reloadItemData stay, and callers that just construct the fragment are unaffected. Query parameters, the endpoint and the page-1 clearing rule do not change.

A test should drive the listener passed to HttpHelper out of order. Start code 3 and code 4 loads, answer the second first, then the first. The grid must hold only the second answer, and the pull and dialog must be finished once. It should also check that a bottom pull while loading is set sends nothing and finishes its action. A failed page-3 load after page 2 should leave currentPage at 2. A stale failure should show no message.

@@ -5,8 +5,11 @@
  * tab change, top pull and bottom pull. It builds query parameters from the sort code, page,
  * fragment arguments and search text, then calls the product endpoint through HttpHelper. A page-1
  * response replaces the items in mData and later pages append to them, then the adapter is
- * notified on the UI thread. selectClassify, currentPage and lastPage are the state shared between
- * the listeners and the request callbacks.
+ * notified on the UI thread. Loads may overlap, so each one is numbered and only the latest one's
+ * response or failure reaches the grid; older answers are dropped. While a load runs, bottom pulls
+ * are refused and loads without a pull indicator show a loading dialog. selectClassify,
+ * currentPage, lastPage and the load-tracking fields are the state shared between the listeners
+ * and the request callbacks.
  */
 package hbr.eshop.kobe.fragment.product;
 
@@ -74,10 +77,36 @@
     private int selectClassify = 0; //0=综合,1=销量降序,2=销量升序,3=价格降序,4=价格升序
     /**
      * currentPage is set to the requested page before a fetch and then overwritten from the
-     * response meta, or set back when the fetch fails. lastPage starts at 0, so a bottom pull before the first response only shows
+     * response meta of the latest load, or set back to loadedPage when that load fails. lastPage starts at 0, so a bottom pull before the first response only shows
      * the tip.
      */
     public int currentPage=1,lastPage=0;
+    /**
+     * The page the grid actually ends with, taken only from applied responses. A failed load puts
+     * currentPage back to this value, and bottom pulls compare lastPage against it.
+     */
+    private int loadedPage=1;
+    /**
+     * Each load takes the next number. A response is applied only while its number is still the
+     * latest, so an older sort, search or page that answers late cannot replace or extend the
+     * grid after a newer load has started.
+     */
+    private int requestSerial=0;
+    /**
+     * True from the start of a load until the latest load finishes. A bottom pull during that time
+     * asks for nothing, because the page it would ask for is not known yet.
+     */
+    private boolean loading=false;
+    /**
+     * The pull indicator of the load in flight, finished as soon as that load ends or a newer load
+     * supersedes it.
+     */
+    private QMUIPullLayout.PullAction pendingPull;
+    /**
+     * Covers loads that have no pull indicator of their own: first display, search submit and tab
+     * changes.
+     */
+    private QMUITipDialog loadingDialog;
     /**
      * Listeners tell which tab fired by comparing against these references. The arrow at the end
      * of the sales and price texts doubles as the current sort direction.
@@ -219,18 +248,23 @@
 
     private void initRecyclerView() {
 
-        // A top pull always reloads page 1. A bottom pull asks for the next page only while
-        // lastPage is greater than currentPage. For example, after a response with current_page 2
-        // and last_page 3, a bottom pull requests page 3; after that response both are 3 and the
-        // next pull shows the tip.
+        // A top pull always reloads page 1, superseding any load in flight. A bottom pull asks for
+        // nothing while a load is running; otherwise it asks for the next page only while lastPage
+        // is greater than loadedPage. For example, after a response with current_page 2 and
+        // last_page 3, a bottom pull requests page 3; after that response both are 3 and the next
+        // pull shows the tip.
         mPullLayout.setActionListener(new QMUIPullLayout.ActionListener() {
             @Override
             public void onActionTriggered(QMUIPullLayout.PullAction action) {
                 if (action.getPullEdge()==QMUIPullLayout.PULL_EDGE_TOP){
                     reloadData(selectClassify,action,1);
                 }else if (action.getPullEdge()==QMUIPullLayout.PULL_EDGE_BOTTOM){
-                    if (lastPage>currentPage){
-                        reloadData(selectClassify,action,currentPage+1);
+                    if (loading){
+                        // A pull, search or tab change is still loading. The next page depends on
+                        // its answer, so this pull ends without a request.
+                        mPullLayout.finishActionRun(action);
+                    }else if (lastPage>loadedPage){
+                        reloadData(selectClassify,action,loadedPage+1);
                     }else{
                         showTip("没有更多商品了",QMUITipDialog.Builder.ICON_TYPE_INFO);
                         // No request will finish this pull, so it is ended here; otherwise the
@@ -265,15 +299,18 @@
     }
 
     /**
-     * Starts over at page 1 with no pull indicator to finish.
+     * Starts over at page 1 with no pull indicator to finish; the loading dialog shows instead
+     * until the load ends.
      */
     public void reloadData( int selectClassify) {
         reloadData(selectClassify,null,1);
     }
 
     /**
-     * Records the classify and page before the request; a failed request sets the page back, so
-     * the next pull asks for it again. Page 1 is sent without a page parameter.
+     * Records the classify and page before the request; a failed request sets the page back to
+     * loadedPage, so the next pull asks for it again. Page 1 is sent without a page parameter. The
+     * new load supersedes any load in flight: that load's pull is finished now and its answer is
+     * dropped when it arrives.
      */
     public void reloadData(final int selectClassify,final QMUIPullLayout.PullAction pullAction, int page) {
 
@@ -281,9 +318,15 @@
         // field has focus.
         QMUIKeyboardHelper.hideKeyboard(txtSearch);
         this.selectClassify=selectClassify;
+        endLoadingState();
+        final int serial=++requestSerial;
+        loading=true;
+        pendingPull=pullAction;
+        if (pullAction==null){
+            showLoading();
+        }
         // For example, a bottom pull from page 2 sets currentPage to 3; if that request fails,
-        // onFailure puts 2 back and the next pull asks for 3 again.
-        final int shownPage=currentPage;
+        // onFailure puts loadedPage 2 back and the next pull asks for 3 again.
         this.currentPage=page;
         Log.i(TAG, "**reloadData**");
         // The query is read at request time, so tab changes and pulls also apply the text
@@ -323,6 +366,13 @@
         HttpHelper.getInstance().get(Constants.HI_PRODUCT, params, getContext(), new HttpHelper.HttpRequestListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (serial!=requestSerial){
+                    // A newer load has started since this one, so these items belong to an older
+                    // sort, search or page. They are dropped; this load's pull was finished when
+                    // the newer load began.
+                    Log.i(TAG, "dropped stale response of request "+serial);
+                    return;
+                }
                 try {
                     List<Product> list = new ArrayList<>();
                     // The records are parsed into a local list first, so a missing key or a wrong
@@ -352,6 +402,9 @@
                     lastPage = meta.getInt("last_page");
                     int total= meta.getInt("total");
                     Log.i("productlist","currentPage:"+currentPage+",lastPage:"+lastPage+",total:"+total);
+                    // From here on the grid shows this page, so it becomes the page a failure
+                    // returns to and the page bottom pulls continue from.
+                    loadedPage=currentPage;
 
                     if (currentPage==1){
                         mData.clear();
@@ -361,25 +414,59 @@
 
                 } catch (Exception e) {
                     Log.e(TAG, "reloadData error:", e);
+                    // The grid kept its old items, so the page goes back to the one it shows.
+                    currentPage=loadedPage;
                     showMessage(R.string.json_error);
                 }
                 // Runs after both a successful parse and a parse error, so the pull indicator
-                // stops either way.
-                if (pullAction!=null){
-                    mPullLayout.finishActionRun(pullAction);
-                }
+                // and the loading dialog stop either way.
+                endLoadingState();
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                currentPage=shownPage;
+                if (serial!=requestSerial){
+                    // Superseded: the newer load reports its own outcome, so this error stays
+                    // silent and the page state is left to that load.
+                    Log.i(TAG, "dropped stale failure of request "+serial);
+                    return;
+                }
+                currentPage=loadedPage;
                 showMessage(error_msg);
-                if (pullAction!=null){
-                    mPullLayout.finishActionRun(pullAction);
-                }
+                endLoadingState();
             }
         }, null);
 
+    }
+
+    /**
+     * Shows the loading dialog for a load that has no pull indicator of its own.
+     */
+    private void showLoading() {
+        if (loadingDialog==null && getContext()!=null){
+            loadingDialog = new QMUITipDialog.Builder(getContext())
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("加载中")
+                    .create();
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Ends the visible state of the load in flight: finishes its pull indicator, if it has one,
+     * closes the loading dialog and lets bottom pulls request pages again. Called when the latest
+     * load ends and when a newer load supersedes it.
+     */
+    private void endLoadingState() {
+        if (pendingPull!=null){
+            mPullLayout.finishActionRun(pendingPull);
+            pendingPull=null;
+        }
+        if (loadingDialog!=null){
+            loadingDialog.dismiss();
+            loadingDialog=null;
+        }
+        loading=false;
     }
 
     public void reloadItemData() {
